On a fresh install the push registration screen usually fails on the first try. When no FCM token is stored yet, the token step asks Firebase exactly once, and right after the first start Firebase often has nothing to give. The user then gets an error and has to tap again. The screen should wait briefly and ask Firebase a few more times before reporting a failure. While it waits, a second tap must not start a second registration. Leaving the screen must stop the wait so that nothing reports back into a view that is gone.

The token step runs in TokenRegistrationTask. doInBackground first reads the stored token from the auth manager. If that token is null or empty, it calls FirebaseInstanceId.getInstance().getToken() exactly once. A non-null result is posted to the registrar's handler and written to default shared preferences under "fcmToken". It may also be sent to the server through UpdateBankPushTokenRequest. A null result skips all of that, and the stored token is read again. In onPostExecute a null or empty token leads to the Play services check and then to showError.

The existing comment already names the weak spot. getToken can return null when Firebase has no token yet. That happens mostly in the first moments after installation, while Firebase is still fetching its instance id. It is also when a user is most likely to open this screen. Today that state is treated as a final failure. The user gets either the generic NetworkResult message or a Play services message, even though nothing is wrong and a token would arrive a moment later.

I want a bounded wait. The task asks Firebase again a small, fixed number of times, pausing between tries. Only when every try comes back null does it fall through to the existing reread and error path. I keep the limits as two constants on the fragment, TOKEN_FETCH_ATTEMPTS at 3 and TOKEN_FETCH_RETRY_DELAY_MS at 1000. I pass them into the task's constructor. That way the task does not reach out for them, and a test can build a task with one attempt or no delay. The constructor clamps the attempt count to at least one, so a bad value cannot skip the first request.

The retrying sits in a separate private method on the task, fetchTokenWithRetries. It replaces the single getToken call. It asks once and then loops while the result is null and the attempt counter is below the limit. Before each pause it checks isCancelled, then sleeps, then asks again. The rest of doInBackground is left alone. A non-null token still flows through the same posting, preference write and conditional server update as before. A null one still skips them. The comment above the call has to change, because "then nothing is stored" now applies only after all tries. The comment at the final reread gets a short note to the same effect.

I considered another route. The task could be rescheduled from onPostExecute, or something could be posted to a handler with a delay. That would spread the logic over the main thread and the callback. It would also mean creating new AsyncTask instances from inside a finished one. The task already runs on a background thread, so a short Thread.sleep there is the simplest way to wait. The main thread stays free either way. Registering a token listener with Firebase would be cleaner in principle. The file only uses the synchronous getToken, though, and I do not want to bring in a different API for this.

Waiting creates two new problems that did not matter when the task finished almost at once. The first is a second call to loadRegisters during the wait. That call probably comes from the parent fragment when the user taps again. Today each call starts its own task. A second task would run after the first, and if both end up with a token, sendRegistration runs twice and enqueues two registration requests. So the fragment now keeps the running task in a field. loadRegisters returns early while that task exists, is not FINISHED and is not cancelled. After a task has finished, including the error case, a new tap starts a fresh one as before. AsyncTask sets FINISHED only after onPostExecute returns, but the success callback calls sendRegistration directly and not loadRegisters, so the guard never blocks the registration that the task itself triggers.

The second problem is the view going away during the wait. Before, the window between execute() and onPostExecute was tiny. With up to two pauses of a second each it no longer is. So the fragment overrides onDestroyView. It calls cancel(true) on the running task, clears the field and then calls super.onDestroyView(). AsyncTask does not call onPostExecute for a cancelled task, so neither callback method runs against a fragment whose view is gone. cancel(true) interrupts the worker thread. fetchTokenWithRetries catches the InterruptedException from sleep, restores the interrupt flag and returns null. It also returns null if it sees isCancelled before a pause. I believe BridaVanRegisterFragment is an ordinary Fragment, so onDestroyView exists there. That still has to be checked, though the call to super keeps whatever it does.

After a cancel, doInBackground still runs its last few lines. With a null token it skips the storing block and only rereads the auth manager's token, which is harmless. If Firebase delivered a token in the same moment the task was cancelled, the token is still stored and possibly sent, exactly as it would be today. The registration itself is not sent, because onPostExecute is skipped. A later tap then finds the stored token and proceeds without any wait.

Take a fresh install where Firebase returns null on the first call and a token "t1" on the second. Today doInBackground ends with token null and onPostExecute checks Play services. They report success, so showError gets the generic message. With the new lines the task sleeps 1000 ms and gets "t1". It stores "t1" under "fcmToken" and posts it to the registrar. Because "t1" differs from the empty previous token, it sends UpdateBankPushTokenRequest. onPostExecute then sees a non-empty token and calls onRegisterToFCMSuccess, so sendRegistration runs.

Now take a device where Firebase never produces a token. Today the error appears almost at once. With the limits above the task makes three calls with two pauses in between, about two seconds in total, and then reaches the same reread and the same Play services check. The user sees the same message as now, just later. When a non-empty token is already stored, nothing changes at all. The stored-token branch is taken before fetchTokenWithRetries is ever called, so there is no added delay.

Nothing a caller relies on changes. The activity still gets a new PushNotificationsRegisterFragment. The legalAccepted check elsewhere still works on the same type. No public method is renamed. createRequest, createBalanceRequest, saveRegisterData and hasPendingAccounts are untouched. The request parameters and the preference keys stay as they are. The only constructor that changes is that of the private nested task, which is built only in loadRegisters.

The task's class comment describes token as written in doInBackground and read in onPostExecute right after. I extend it to say that the background step may wait between tries, and that a cancelled task never reaches onPostExecute. The comment in loadRegisters about execute() returning at once is still true and stays. A new comment explains the early return.

For tests I would pin down the following with a fake token source. A null first answer followed by a token leads to exactly one success callback. All-null answers lead to exactly fetchAttempts calls to Firebase and then the error path. An attempt count of zero is clamped to one call. Cancelling during the pause stops further calls, and neither callback runs. A second loadRegisters while a task is pending does not create a second task. A call after the first one has finished does create one.

@@ -51,6 +51,21 @@
 
 public class PushNotificationsRegisterFragment extends BridaVanRegisterFragment{
 
+	/**
+	 * How many times the token step asks Firebase for a token before it gives up, and how long it
+	 * waits between two tries. Right after the first start Firebase often has no token yet, so a
+	 * single try fails although a token arrives a moment later.
+	 */
+	private static final int TOKEN_FETCH_ATTEMPTS = 3;
+	private static final long TOKEN_FETCH_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * The token step that was started last, or null. Kept so that a second call to loadRegisters
+	 * while it still waits for Firebase doesn't start another one, and so that it can be stopped
+	 * when the view goes away.
+	 */
+	private TokenRegistrationTask tokenRegistrationTask;
+
 	@Override
 	public Class getLegalNoticeActivityClass() {
 		return PushNotificationsLegalNoticeActivity.class;
@@ -157,11 +172,28 @@
 	 */
 	@Override
 	public void loadRegisters(AccountCredentials registerParams) {
+		// A token step that is still running, possibly waiting between Firebase tries, already
+		// leads to a registration; starting another one would send the request twice.
+		if (tokenRegistrationTask != null && tokenRegistrationTask.getStatus() != AsyncTask.Status.FINISHED && !tokenRegistrationTask.isCancelled()) {
+			return;
+		}
 		// The task keeps the activity for the Play services check and a RegistrationCallback that
 		// leads back into this fragment.
-		TokenRegistrationTask tokenRegistrationTask = new TokenRegistrationTask(getActivity(), new RegistrationCallback());
+		tokenRegistrationTask = new TokenRegistrationTask(getActivity(), new RegistrationCallback(), TOKEN_FETCH_ATTEMPTS, TOKEN_FETCH_RETRY_DELAY_MS);
 		// execute() returns at once; registration continues in onPostExecute on the main thread.
 		tokenRegistrationTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task still waiting for Firebase must not report back into a view that is gone.
+		// cancel(true) interrupts a pending wait, and AsyncTask skips onPostExecute for a
+		// cancelled task.
+		if (tokenRegistrationTask != null) {
+			tokenRegistrationTask.cancel(true);
+			tokenRegistrationTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -178,16 +210,23 @@
 	/**
 	 * Static nested task, so it reaches the fragment only through the callback it is given. token
 	 * is written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
-	 * thread after the background step ends.
+	 * thread after the background step ends. When Firebase has no token yet, the background step
+	 * asks again up to fetchAttempts times in all, waiting retryDelayMs between tries, so
+	 * onPostExecute can come a few seconds later; a cancelled task never reaches it.
 	 */
 	private static class TokenRegistrationTask extends AsyncTask<Void, Void, Void> {
 		public Activity activity;
 		public RegistrationTaskCallback callback;
 		public String token;
-
-		TokenRegistrationTask(Activity activity, RegistrationTaskCallback callback) {
+		private final int fetchAttempts;
+		private final long retryDelayMs;
+
+		TokenRegistrationTask(Activity activity, RegistrationTaskCallback callback, int fetchAttempts, long retryDelayMs) {
 			this.activity = activity;
 			this.callback = callback;
+			// At least one request to Firebase is always made.
+			this.fetchAttempts = Math.max(1, fetchAttempts);
+			this.retryDelayMs = retryDelayMs;
 		}
 
 		@Override
@@ -198,9 +237,10 @@
 
 			if (token == null || token.isEmpty()) {
 				PushTokenRegistrar registrar=new PushTokenRegistrar();
-                // getToken can return null when Firebase has no token yet; then nothing is stored
-                // or sent and token is reread below.
-                String newToken = FirebaseInstanceId.getInstance().getToken();
+                // getToken can return null when Firebase has no token yet, which is common right
+                // after the first start, so it is asked again a few times with a short wait. If
+                // every try gives null, nothing is stored or sent and token is reread below.
+                String newToken = fetchTokenWithRetries();
 
 				if (newToken != null) {
 					// setTransmitPushToken is posted to the registrar's handler rather than called from
@@ -251,10 +291,33 @@
 					}
 				}
 				// Reread so onPostExecute sees whatever the auth manager now returns; if that is
-				// still null or empty, the error path runs.
+				// still null or empty after all tries, the error path runs.
 				token = FibiApplication.instance.getAuthManager().getFcmToken();
 			}
 			return null;
+		}
+
+		/**
+		 * Asks Firebase for a token up to fetchAttempts times and waits retryDelayMs between two
+		 * tries. Returns the first non-null token, or null when every try came back empty or the
+		 * task was cancelled while waiting.
+		 */
+		private String fetchTokenWithRetries() {
+			String newToken = FirebaseInstanceId.getInstance().getToken();
+			for (int attempt = 1; newToken == null && attempt < fetchAttempts; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; keep the flag and stop asking.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				newToken = FirebaseInstanceId.getInstance().getToken();
+			}
+			return newToken;
 		}
 
 		@Override
